On the nickname screen, the only way to submit what has been typed is to tap the confirm text in the title bar. The keyboard's own Done key does not submit, so the user has to leave the keyboard for one short field.

Pressing Done should do exactly what a confirm tap does: the same empty and special-character checks, the same messages, the same analytics event and the same request. Rejected text should not make Done dismiss the keyboard. The field should hold a single line, since a nickname with a line break is never accepted. The confirm button must behave as before.

Submission today lives entirely inside the right_text branch of onClick. That branch reads nicknameEdit, shows a toast for empty text, and otherwise records the analytics event and tests the text against the nickname pattern. It then either opens the single-button dialog or hides the keyboard and calls the presenter. In initView the field gets a text watcher, but nothing there reacts to an editor action, so the keyboard's Done key has no route to that logic. This is a gap in the screen's main job: there is one field, and once it is filled in the obvious next key does not finish the task.

The need is a second trigger for one existing operation, so the checks and the request have to be shared. I will move the body of the branch into a private method, submitNickname, and call it from both the click branch and an editor action listener. Copying the checks into the listener would leave two versions of the pattern and the messages to keep in step. Calling performClick on rightText from the listener would be shorter, but it makes a keyboard action pretend to be a tap and hides the real operation behind a view id. A method on the Activity also keeps the meaning of this in the toast, dialog, keyboard and presenter calls; inside an anonymous listener it would refer to the listener.

The listener alone is not enough. If the layout leaves the field multi-line, the enter key inserts a line break and no Done action arrives. How the layout configures the field still has to be checked, but I would rather not depend on it, so initView will set the field to a single line and request IME_ACTION_DONE. The pattern admits only asterisks, ASCII letters, digits and characters from \u4e00 to \u9fa5, so no valid nickname loses anything. The visible consequence is that a long entry scrolls sideways instead of wrapping, if it wraps today.

Take lucky8 typed into the field. Under the present lines, Done reaches none of the submission code, and only a tap on the confirm text calls modifyNickname with it. Under the new lines Done records the same analytics event, hides the keyboard, calls presenter.modifyNickname with lucky8 and logs matchtrue. A tap takes the same path with the same values.

Take "a b" with a space. A tap today records the event, shows the special-content dialog and logs matchfalse without sending anything. Done will now give exactly that result. The listener returns true in every Done case, which stops the platform's default handling from closing the keyboard. Only the accepted path hides it, through the existing KeyboardUtil call, so after a rejection this code leaves the keyboard alone and the user can correct the text. Empty text behaves likewise: a toast, no event and no request.

For any other action id the listener returns false, so the platform keeps its own handling. That includes a hardware Enter, which arrives with a different id and can be reported on both key down and key up; treating it as a submit would risk sending twice, so I leave it out. Pressing Done twice quickly carries the same exposure as tapping confirm twice, and I do not change how repeated requests are treated.

The order of work in onCreate also matters. The base class runs initView, and the presenter is probably assigned only after that. Registering a listener there is safe because it touches the presenter only when the user acts, just as the click listener does. NetworkBiz tests its context with instanceof ModifyNickNameActivity, and the Activity still passes itself to the presenter, so that check is unaffected. The header comment describes only a confirm click as the start of the check, so it has to mention Done as well.

A test should send IME_ACTION_DONE to the field with empty text, "a b" and lucky8, and expect the toast, the dialog and one modifyNickname call respectively. It should repeat the three inputs through the confirm view and expect the same outcomes. One more case should send a different action id and confirm that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the nickname. initView() wires the back, clear and confirm controls, and a
- * confirm click checks the text locally before NicknamePresenter sends it. The presenter calls
+ * confirm click or the keyboard's Done action checks the text locally before NicknamePresenter
+ * sends it. The presenter calls
  * success() back on this Activity, which closes the screen. The layout is set before
  * super.onCreate because the base onCreate calls initView(), which looks up views.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,20 @@
         leftButton.setImageResource(R.drawable.icon_back);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getString(R.string.make_sure));
+        // A nickname never contains a line break, so the enter key can act as Done.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNickname();
+                // Consumed even when the text is rejected, so that Done does not close the keyboard.
+                return true;
+            }
+        });
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,32 +103,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_text) {
-            // Empty input gets a toast before any analytics event or request.
-            if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-                ToastUtil.show(this, getString(R.string.modify_empty_remind));
-            } else {
-                Analytics.onEvent(this, "IDset_update-nickname_click");
-                String s = nicknameEdit.getText().toString();
-
-                if (!s.matches("^[*a-zA-Z0-9\u4e00-\u9fa5]+$")) {
-                    DialogUtil.showSingleButtonDialog(this, getString(R.string.modify_special_content_remind), getString(R.string.make_sure));
-                } else {
-                    KeyboardUtil.hideKeyboard(this);
-                    presenter.modifyNickname(s, this);
-                }
-
-                // Logs the match result for any non-empty input, whether accepted or not.
-                AppLogger.d("dev", "match" + nicknameEdit.getText().toString().matches("^[*a-zA-Z0-9\u4e00-\u9fa5]+$"));
-
-            }
-
-
+            submitNickname();
         } else if (v.getId() == R.id.left_button) {
             KeyboardUtil.hideKeyboard(this);
             finish();
         } else if (v.getId() == R.id.clear_content) {
             // Clearing the text fires the watcher, which hides the clear button.
             nicknameEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Checks the typed nickname and sends it if it passes. Shared by the confirm click and the
+     * keyboard's Done action.
+     */
+    private void submitNickname() {
+        // Empty input gets a toast before any analytics event or request.
+        if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+            ToastUtil.show(this, getString(R.string.modify_empty_remind));
+        } else {
+            Analytics.onEvent(this, "IDset_update-nickname_click");
+            String s = nicknameEdit.getText().toString();
+
+            if (!s.matches("^[*a-zA-Z0-9\u4e00-\u9fa5]+$")) {
+                DialogUtil.showSingleButtonDialog(this, getString(R.string.modify_special_content_remind), getString(R.string.make_sure));
+            } else {
+                KeyboardUtil.hideKeyboard(this);
+                presenter.modifyNickname(s, this);
+            }
+
+            // Logs the match result for any non-empty input, whether accepted or not.
+            AppLogger.d("dev", "match" + nicknameEdit.getText().toString().matches("^[*a-zA-Z0-9\u4e00-\u9fa5]+$"));
         }
     }
 
